The manage-participants tests always run against the same line-up: two current members and one invitee. Because of that, a non-captain is only ever seen tapping an invitee, never another current member. Removal is only checked where a single member besides the captain could be removed. The tests also never check that other people's participation rows survive an invite or a removal. I want these tests to cover other line-ups, and to confirm that inviting, removing, and tapping without permission change only the rows they should. Otherwise a removal that hits the wrong person could pass unnoticed.

The seeding in open is fixed today. Whatever a test passes, open joins u-1 and u-2 as "Current" and u-b-casey as "Invited". The only thing a caller can choose is ownerId. Every scenario on this screen is therefore squeezed into two participants and one person waiting, and that limits what the assertions can tell apart.

The clearest consequence is in the non-captain case. Ownership moves to u-2, the test taps the row of u-b-casey, and it asserts that no removal prompt appears. The comment there speaks of tapping a participant, but u-b-casey is seeded as "Invited". The case that matters more, a non-captain tapping another current member, is never exercised. It cannot be with this seeding, because u-1 is the viewer and u-2 is the captain, so no third current member is left to tap.

The captain's removal has a similar blind spot. With u-1 as captain, u-2 is the only other current member. After Confirm, the test waits for participatingUsers to have size 1, checks that the row for u-2 is gone, and looks for "1 participating". A faulty removal that deleted every current member except the captain would satisfy all three checks, since with this line-up it gives exactly the same result as a correct removal.

The third gap is that only the targeted row is looked at. After the invite, the test reads the status of u-b-riley and nothing else. After the removal, it reads only u-2. If removing u-2 also dropped the invitation of u-b-casey, the assertNull and the "1 participating" check would still pass.

The smallest thing that opens up the missing scenarios is to let open take the line-up. I give it two more parameters, current and invited, each a list of user ids, whose defaults reproduce the present seeding in the present order. The calls open() and open(ownerId = "u-2") keep their meaning, and the comment about the default counts stays accurate once it says that they come from the defaults.

The alternative would be for a test to call join for an extra user before calling open. That works mechanically, but it can only add rows to the fixed three, and it splits the line-up between the test body and the helper. With the parameters, the whole line-up is stated in the one call, and a reader can derive the expected "3 participating" directly from it.

For the row checks I want one comparison that covers everyone, not a growing list of single lookups. A small private function, statuses, collects the p-weight rows into a map from user id to status. It reads through the state getter, so each call sees the backend as it is at that moment. Because maps compare by content, the order of the rows does not matter. I leave the return type inferred, so it simply follows the types of the participation fields.

I compare against a snapshot taken after the screen has loaded rather than against a literal map. If the backend probably holds no other p-weight rows, the two are equivalent, but the snapshot does not depend on that. It also states the intent more directly: the expected rows are what was there before, plus or minus one user.

In the captain test the snapshot is u-1 Current, u-2 Current and u-b-casey Invited. After the invite I expect that map plus u-b-riley as "Invited". After the removal I expect the same map without u-2, which leaves u-1 Current, u-b-casey Invited and u-b-riley Invited. If a removal wrongly dropped u-b-casey as well, the present assertions would pass, whereas the map comparison fails because that entry is missing. The single-row checks stay as they are, since they name the expected outcome plainly.

I also compare the rows while the removal prompt is open, before Confirm is pressed. This pins down that tapping a name only asks the question. It has a limit: a removal that was started by the tap but was still in flight could slip past an immediate comparison. The same limit applies to the unchanged-row checks for a non-captain, because there is no completed request to wait for. The checks still catch an immediate deletion, and the absence of the prompt remains the main assertion there.

A new captain test seeds u-1, u-2 and u-b-riley as current and removes u-b-riley. It expects "3 participating" at first, then waits for participatingUsers to reach size 2, and then expects "2 participating" with u-2 still shown. A removal that took everyone but the captain would leave size 1, so the wait for 2 would not be satisfied by that final state. Removing u-b-riley rather than u-2 also shows that the prompt follows the tapped row and is not tied to one user.

A new non-captain test uses the same three current members with u-2 as owner, and the viewer taps u-b-riley. It expects no prompt and an unchanged map. The existing non-captain test keeps its tap on the invitee, gains the unchanged-row check, and has its comment corrected to say invitee. I keep these as two tests because a first tap may have some other effect on the screen, and the second tap should not depend on it.

The last new test uses the invited list on its own: with u-b-casey and u-b-riley both seeded as invited, the first load must show "Waiting on response (2)" next to "2 participating", with both names on the screen. So far the figure 2 is only reached by sending an invite from the screen. I deliberately do not assert any text for an empty invitee list, because I would be guessing whether the heading appears at all in that case. Finally, the file header says that the second test moves ownership to u-2, and since two tests will do that, the sentence has to change too.

@@ -4,8 +4,8 @@
  * Screens rule, then waits for the view model to load the challenge detail. It then acts through
  * Compose semantics and checks both the rendered counts and the backend's participation rows, so a
  * change to either the screen's text or the backend records shows up here. The captain is the user
- * named by the owner extra; the second test moves ownership to u-2 to check that a non-captain
- * gets no removal prompt.
+ * named by the owner extra; the non-captain tests move ownership to u-2 to check that a
+ * non-captain gets no removal prompt.
  */
 package com.cylarix.cylarix.boards
 
@@ -46,6 +46,10 @@
      */
     private val state get() = TestBackend.state
 
+    /** The status of every p-weight participation row, keyed by user id, as the backend has it now. */
+    private fun statuses() =
+        state.participations.filter { it.programId == "p-weight" }.associate { it.userId to it.status }
+
     /**
      * Appends one participation row for the given user to p-weight with a fixed join date. Status
      * "Current" counts as participating and "Invited" as waiting on a response, as the first
@@ -57,13 +61,19 @@
         })
     }
 
-    /** Alex's personal challenge, with Sam taking part and Casey invited. */
-    private fun open(ownerId: String = "u-1"): ManageParticipantsActivity {
-        // Two current members and one invitee give the "2 participating" and "Waiting on response
-        // (1)" counts asserted in the first test.
-        join("u-1", "Current")
-        join("u-2", "Current")
-        join("u-b-casey", "Invited")
+    /**
+     * Alex's personal challenge, by default with Sam taking part and Casey invited. A test that
+     * needs another line-up passes the user ids of the current members and the invitees.
+     */
+    private fun open(
+        ownerId: String = "u-1",
+        current: List<String> = listOf("u-1", "u-2"),
+        invited: List<String> = listOf("u-b-casey")
+    ): ManageParticipantsActivity {
+        // The defaults, two current members and one invitee, give the "2 participating" and
+        // "Waiting on response (1)" counts asserted in the first test.
+        current.forEach { join(it, "Current") }
+        invited.forEach { join(it, "Invited") }
         // Seeding and login both happen before the activity starts, so its first load already sees
         // these rows.
         TestBackend.login()
@@ -83,6 +93,7 @@
         compose.onNodeWithText("Alex Morgan (Captain)").assertExists()
         compose.onNodeWithText("2 participating").assertExists()
         compose.onNodeWithText("Waiting on response (1)").assertExists()
+        val before = statuses()
 
         // The add button (no label) opens the invite sheet.
         compose.onNode(SemanticsMatcher("unlabelled button") {
@@ -98,10 +109,15 @@
         // through the view model.
         waitFor { activity.viewModel.uiState.invitedUsers.size == 2 }
         assertEquals("Invited", state.participation("u-b-riley", "p-weight").status)
+        // The invite adds one row and leaves everyone else's alone.
+        val afterInvite = before + ("u-b-riley" to "Invited")
+        assertEquals(afterInvite, statuses())
         compose.onNodeWithText("Waiting on response (2)").assertExists()
 
         compose.onNodeWithText("Sam Rivera").performClick()
         compose.onNodeWithText("Remove Sam Rivera from the Challenge?").assertExists()
+        // Raising the prompt only asks; nobody is removed before Confirm.
+        assertEquals(afterInvite, statuses())
         // The text is combined with hasClickAction so the match lands on the clickable Confirm
         // node.
         compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
@@ -109,6 +125,7 @@
         // Removal deletes the participation row outright instead of changing its status, hence
         // assertNull rather than a status check.
         assertNull(state.participation("u-2", "p-weight"))
+        assertEquals(afterInvite - "u-2", statuses())
         compose.onNodeWithText("1 participating").assertExists()
     }
 
@@ -120,8 +137,46 @@
         val activity = open(ownerId = "u-2")
         compose.onNodeWithText("Sam Rivera (Captain)").assertExists()
         assertEquals(false, activity.viewModel.uiState.isCaptain)
+        val before = statuses()
         compose.onNodeWithText("Casey Brooks").performClick()
-        // As a non-captain, tapping a participant must not raise the removal prompt.
+        // As a non-captain, tapping an invitee must not raise the removal prompt.
         compose.onNodeWithText("Remove Casey Brooks from the Challenge?").assertDoesNotExist()
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun aNonCaptainCannotRemoveAnotherCurrentParticipant() {
+        state.program("p-weight").ownerId = "u-2"
+        // u-1 is the viewer and u-2 the captain, so a third current member is needed to tap on.
+        val activity = open(ownerId = "u-2", current = listOf("u-1", "u-2", "u-b-riley"))
+        assertEquals(false, activity.viewModel.uiState.isCaptain)
+        val before = statuses()
+        compose.onNodeWithText("Riley Chen").performClick()
+        compose.onNodeWithText("Remove Riley Chen from the Challenge?").assertDoesNotExist()
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun captainRemovesOnlyTheChosenParticipant() {
+        val activity = open(current = listOf("u-1", "u-2", "u-b-riley"))
+        compose.onNodeWithText("3 participating").assertExists()
+        val before = statuses()
+        compose.onNodeWithText("Riley Chen").performClick()
+        compose.onNodeWithText("Remove Riley Chen from the Challenge?").assertExists()
+        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        waitFor { activity.viewModel.uiState.participatingUsers.size == 2 }
+        // u-2 could have been removed as well, so its row and name must still be there.
+        assertEquals(before - "u-b-riley", statuses())
+        compose.onNodeWithText("2 participating").assertExists()
+        compose.onNodeWithText("Sam Rivera").assertExists()
+    }
+
+    @Test
+    fun everyInviteeIsCountedAsWaiting() {
+        open(invited = listOf("u-b-casey", "u-b-riley"))
+        compose.onNodeWithText("2 participating").assertExists()
+        compose.onNodeWithText("Waiting on response (2)").assertExists()
+        compose.onNodeWithText("Casey Brooks").assertExists()
+        compose.onNodeWithText("Riley Chen").assertExists()
     }
 }
